When the comment list fails to load, the error dialog only offers a confirm button that closes it, and the screen stays empty. The only way to try again is to leave the section and come back. The error dialog should also let the user retry the load in place. A retry must not duplicate rows or misalign them with the links that a tapped row opens.

Loading happens once, inline in onCreate. It shows an indeterminate, non-cancelable progress dialog and starts a thread that runs preinit, which calls getdata. When getdata throws, preinit posts message 1, and openOptionsDialog shows the interror_t message with a single "確認" button whose onClick does nothing. The thread's finally then posts message 0, so the progress dialog is dismissed and show builds the list from whatever rows were read, usually none. From then on nothing in the activity starts a new read, so a passing network failure leaves the comment section blank until the user navigates away.

My plan is to move the progress dialog and worker thread out of onCreate into a private startLoading method, keeping their comments. onCreate calls it once, and a second "重試" button on the error dialog calls it again after dismissing the dialog. I considered wiring the retry button to run preinit or getdata directly. That would repeat the threading and dialog handling, or do network work on the UI thread, so a shared method is simpler. Because message 0 always follows, a retry reuses the existing handler path: finishDialog, show and setlisten all run again. show makes a fresh adapter and setlisten only reassigns listeners, so running them twice is harmless.

The subtle part is dataArray. It is only appended to and never cleared, while getdata creates new linklist and guidlist objects on every call. A second load without clearing would break the pairing between list positions and links. Take an attempt that read rows A, B, C. A retry that reads the same three rows would leave dataArray as A, B, C, A, B, C, while linklist holds only three links. Tapping the fifth row would send position 4 to NewsReadActivity with a three-element list. So startLoading clears dataArray on the UI thread before starting the worker, and the result is three rows and three links. It also sets the list view's adapter to null when listView already exists. Otherwise the worker would append to a list that an attached adapter is still drawing, which can make the ListView complain about unnotified changes. On the first call listView is still null, so onCreate behaves as before. The field comment that says dataArray is never cleared becomes false and needs correcting.

For a first attempt that fails with no rows, the current code shows the error dialog and an empty list with no way forward. With the change, tapping "重試" shows "正在讀取..." again. If the second read returns three rows, message 0 builds a list of those three rows with matching links. If it fails again, the same error dialog returns with both buttons. The confirm button still only closes the dialog. The offline flag, the remote filename and the error text are untouched.

A test should fail the first read, trigger retry with a working source, and check that the adapter count equals the size of linklist. It should also check that the first section button is marked selected again after the second message 0.

@@ -88,8 +88,8 @@
 	private String offline;
 	ImageAndTextListAdapter adapter;
 	/**
-	 * Only appended to by getdata and never cleared; the adapters in show and onActivityResult
-	 * wrap this same list.
+	 * Only appended to by getdata; startLoading clears it on the UI thread before each load. The
+	 * adapters in show and onActivityResult wrap this same list.
 	 */
 	List<ImageAndText> dataArray = new ArrayList<ImageAndText>();
 	private ProgressDialog progressDialog;
@@ -113,25 +113,7 @@
 			  rela.setBackgroundResource(R.drawable.night_list);
 	    	  rela.invalidate();
 			} 
-		// Indeterminate and not cancelable; finishDialog dismisses it when message 0 is handled.
-		progressDialog=ProgressDialog.show(this, "請稍等", "正在讀取...", true);
-		new Thread(new Runnable(){
-			public void run() {
-				try {
-    				// Network and file reads run here, off the UI thread; results reach the UI
-    				// only through handler messages.
-    				preinit();
-    			}catch(Exception e){
-    				handler.sendEmptyMessage(1);
-    				return;
-    			}finally {
-    				// The finally block posts 0 even after an error path has posted 1, and
-    				// messages are handled in the order posted, so the error dialog appears first
-    				// and the list is then built from whatever rows were read.
-    				handler.sendEmptyMessage(0);
-    			} 
-			}
-		}).start();
+		startLoading();
 		 // The logo opens the portal site in an external viewer through ACTION_VIEW.
 		 ImageView logoView  = (ImageView)findViewById(R.id.ls_imgview); 
 	     logoView.setOnClickListener(new View.OnClickListener(){
@@ -172,6 +154,36 @@
 			}
 		}
 	};
+	/**
+	 * Runs on the UI thread; used by onCreate and by the retry button of the error dialog.
+	 */
+	private void startLoading(){
+		// Rows of an earlier attempt are dropped and the list detached, so the worker neither
+		// duplicates rows nor fills a list an adapter is still showing.
+		dataArray.clear();
+		if(listView!=null){
+			listView.setAdapter(null);
+		}
+		// Indeterminate and not cancelable; finishDialog dismisses it when message 0 is handled.
+		progressDialog=ProgressDialog.show(this, "請稍等", "正在讀取...", true);
+		new Thread(new Runnable(){
+			public void run() {
+				try {
+					// Network and file reads run here, off the UI thread; results reach the UI
+					// only through handler messages.
+					preinit();
+				}catch(Exception e){
+					handler.sendEmptyMessage(1);
+					return;
+				}finally {
+					// The finally block posts 0 even after an error path has posted 1, and
+					// messages are handled in the order posted, so the error dialog appears first
+					// and the list is then built from whatever rows were read.
+					handler.sendEmptyMessage(0);
+				}
+			}
+		}).start();
+	}
 	private Runnable finishDialog=new Runnable(){
 		public void run() {
 			progressDialog.dismiss();
@@ -279,6 +291,13 @@
 	private void openOptionsDialog() {  	           
 	     AlertDialog.Builder ad =new AlertDialog.Builder(this);
 	     ad.setMessage(R.string.interror_t);
+	     // Retry reads the list again with the same progress dialog and handler messages.
+	     ad.setNegativeButton("重試",new DialogInterface.OnClickListener() {
+	     public void onClick(DialogInterface dialog,int i) {
+	    	  dialog.dismiss();
+	    	  startLoading();
+	                      }
+	                });
 	     ad.setPositiveButton("確認",new DialogInterface.OnClickListener() {                
 	     public void onClick(DialogInterface dialog,int i) {
 
